When a user's reply is accepted, it goes to the end of the comment list, but the list stays where it was. In a long thread the user sees the title count go up and the input dialog close, while the new reply sits somewhere below the screen. Please bring the newly added reply into view once the dialog has been dismissed. If it is only a short way below what is on screen, the list should glide there; if it is far away, it should go there directly. Replies that are not added must leave the list where it is.

When the status is "1", the consumer appends the new item with `commentList.add(outer.activity.commentList.size, commentItem!!)`, sets the title from the new size and calls `notifyDataSetChanged()` on the adapter. It then clears the draft and calls `dismissInputDialog()`. No step in this sequence moves `recyclerView`. `notifyDataSetChanged()` makes the list rebind and lay out again, but it keeps the current scroll position. The reply is always the last element, so anyone reading near the top of a long thread gets a higher count in the title and no sight of what they wrote.

Scrolling belongs at this point because only this branch knows that a reply has really been added. I want it to run after `dismissInputDialog()`, since moving the list behind an open dialog is wasted on the user. I also want to go through `recyclerView.post`, so that the scroll starts after the current callback has finished and not in the middle of it. The "0" branch clears the draft without adding an item, and a failed response only shows `t.msg`, so neither of them should touch the scroll position.

The target could be `commentList.size - 1` or the adapter's `itemCount - 1`. The first is an index into the data, while the scroll methods expect an adapter position, and the two differ as soon as an adapter has a header row. I prefer `itemCount - 1`, read inside the posted block so that it reflects the adapter at that moment. If this adapter has a footer row, the scroll ends on the footer, with the reply directly above it and probably still on screen. A missing or empty adapter gives -1, and in that case the block must do nothing, because there is no row to scroll to.

A single scroll method does not serve both distances well. `smoothScrollToPosition` shows the user where the reply went, but over a long thread it has to run past many rows. `scrollToPosition` is instant, but it is abrupt when the reply is one row away. So I compare the target with the last row on screen and animate only up to 12 rows. The number 12 is my own judgement of roughly a screen or two, and a named constant makes it easy to tune.

The last row on screen has to be read before `notifyDataSetChanged()`, because after that call `getChildAdapterPosition` returns `NO_POSITION` until the next layout. Reading it after the `add` is safe, since the adapter has not been notified yet and the attached children still have their old positions. I take the largest position over all children instead of trusting the order of the child views, which avoids casting the layout manager to a particular class. If no child has a known position, the result is -1, so a short list still animates and a long one jumps.

Take four replies, all on screen, with one row per reply. Today the fifth is appended, the title becomes 回复(5), and the list does not move. With the change the last row on screen is 3, the target is 4, the distance is 1, and the list glides down. Now take 30 replies with rows 0 to 6 on screen. Today the new reply lands at row 30 and stays out of sight. With the change the distance is 24, which is above 12, so the list jumps straight to row 30.

A test should pin down those two cases, the boundary where a distance of 12 animates and 13 jumps, and the absence of any scroll call for status "0" and for a failed response. One thing still has to be checked on a device: if the layout places `recyclerView` inside another scrolling container, these calls may have no visible effect. The constructor keeps its two parameters, so `SubmitClickListener` can go on creating the consumer with `SubmitResultConsumer(this, content)`. The header comment describes what status "1" does, so it should mention the scroll as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to a submitted comment on the main thread, and hides the loading
  * view first in every case. The data status then chooses one of three paths. Status "1" adds the
- * new reply to the list and clears the draft. Status "0" clears the draft only. Any other status
- * reopens the input dialog for the same parent.
+ * new reply to the list, clears the draft and then scrolls the list to that reply. Status "0"
+ * clears the draft only. Any other status reopens the input dialog for the same parent.
  */
 package net.dorrinix.dorrinix.ui.activity.home.community
 
@@ -33,6 +33,9 @@
                 // The title uses the full list size, so a list of four items grows to five and
                 // shows 回复(5).
                 outer.activity.setDialogTitle("回复(${outer.activity.commentList.size})")
+                // Read before the adapter is notified, because the row positions are unknown
+                // from then until the next layout.
+                val shownRow = findLastShownRow()
                 outer.activity.recyclerView.adapter?.notifyDataSetChanged()
                 //清空评论内容
                 outer.activity.comment.put("id" + outer.parentComment?.commentId, "")
@@ -42,6 +45,7 @@
                 //清空输入框中 内容
                 outer.etComment?.setText("")
                 outer.activity.dismissInputDialog()
+                scrollToNewReply(shownRow)
             } else if (t.data!!.status == "0") {
                 outer.activity.showToast(t.data!!.info)
                 //清空评论内容
@@ -62,4 +66,36 @@
             outer.activity.showToast(t.msg)
         }
     }
+
+    // The adapter position of the lowest row on screen, or -1 when no row has a known position.
+    private fun findLastShownRow(): Int {
+        val recyclerView = outer.activity.recyclerView
+        var lastRow = -1
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (row > lastRow) {
+                lastRow = row
+            }
+        }
+        return lastRow
+    }
+
+    // The new reply is the last one. A near reply is scrolled to smoothly, a far one directly.
+    private fun scrollToNewReply(shownRow: Int) {
+        val recyclerView = outer.activity.recyclerView
+        recyclerView.post {
+            val newRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (newRow >= 0) {
+                if (newRow - shownRow <= MAX_SMOOTH_SCROLL_ROWS) {
+                    recyclerView.smoothScrollToPosition(newRow)
+                } else {
+                    recyclerView.scrollToPosition(newRow)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 12
+    }
 }
